The friend search can show the wrong results. Each click sends a new request, and every reply overwrites the shared results list whenever it arrives. A slow reply to an earlier query can therefore replace the results of a later one, or hide the "too short" hint. An error reply also empties the list without refreshing the screen, which leaves the list view out of step with its data. Only the reply to the latest search should change the results, and an error reply should leave the current results as they are.

Right now every click on the search button with at least two typed characters fires a `searchfriendquery` request. The handler's `onSuccess` does the same thing for every reply. It creates `list` if needed, calls `list.clear()`, and only then checks `HasError`. If there is no error, it refills the list from `Value` and sends an empty message so the `Handler` can show the rows or the "nothing found" hint. The comment in `onClick` already admits that overlapping searches are possible and that each reply clears the same list. Nothing ties a reply to the search that asked for it.

That causes two separate failures, and both come from the same design choice: the shared list is mutated as soon as any reply lands. In the first, a user types "ab", clicks, then quickly types "abc" and clicks again. Suppose the "abc" reply arrives first with two users and the "ab" reply arrives afterwards with five. Today the screen ends with the five "ab" users while the field reads "abc". The newer answer is silently overwritten by the older one.

In the second, say the list currently holds three users and the adapter shows three rows. A reply with `HasError` set arrives. The list is cleared to zero entries, but the handler is never messaged, so `notifyDataSetChanged` is not called. The adapter was built around that same list object, so its count probably drops to zero while the `ListView` still believes it has three rows. The platform list view usually reacts to that mismatch by throwing on its next layout, or rows get fetched past the end of the list. Either way, the failure toast appears over a list that no longer matches its data.

A too-short input has a related problem. It shows "字符过短，请重新输入！" but leaves any request in flight. When that request answers, the handler hides the hint and shows results for text the user has already changed.

My fix is a counter field, `searchSerial`, that is bumped on every click of the search button, including the too-short case. A valid search captures the new value in a final local, `serial`, before posting, and the anonymous response handler closes over it. At the top of `onSuccess`, a reply whose `serial` no longer equals `searchSerial` returns immediately. It changes nothing and shows no failure toast, because the user has moved on and a complaint about an abandoned query would only confuse. Bumping the counter in the too-short branch is what keeps the hint in place against a late reply.

I considered cancelling the earlier request through the HTTP library instead. But the request is made through `API.apiPost`, whose return value and cancellation support live elsewhere and would need checking. Also, a cancelled request can still have its callback already queued. A counter compared on the main thread is simple and certain. These callbacks probably run on the main thread, since the async client posts to the looper of the thread that issued the request, so a plain `int` needs no synchronisation. I also considered disabling the search button while a request is pending. That blocks the user from correcting a typo, and it would need the failure path to re-enable the button reliably. The counter lets people search as often as they like and simply keeps the newest answer.

For the error case, I move the clearing behind the `HasError` check. The reply is first parsed into a local `results` list, and only when that finishes is the shared list cleared and refilled with `addAll`, followed by the message to the handler. On `HasError` the shared list is not touched at all, so it stays in step with the adapter, and `MyUIUtil.showNetFailure` runs as before. I keep the shared list object and do not assign a fresh one, because the adapter is created once around it and later searches rely on `notifyDataSetChanged`. Replacing the reference would leave the adapter pointing at stale data.

While restructuring the parse, I also guard `optJSONArray("Value")`, which returns null when the key is missing. A non-error reply without `Value` currently throws on `array.length()` after the list has already been cleared. That leaves exactly the same unnotified-empty-list state. Treating it as an empty result sends the message, and the handler shows "没有找到相关堆友！", which is the honest outcome. The key names `Image`, `Nick`, `UserId` and `Type` and the request fields `UserId` and `Query` stay exactly as they are, since the server depends on them.

The `info` field is still assigned per entry during parsing, so it keeps its existing role. Its comment needs narrowing, though: it now holds the last entry of the last applied reply, not of any reply. The class header comment, the comment on `list`, the comment about clearing before the `HasError` check, and the `onClick` comment all describe the old behaviour, so I correct each one to match.

Under the new lines, the "ab"/"abc" example goes like this. The "ab" click sets `searchSerial` to 1 and captures `serial` 1. The "abc" click sets it to 2 and captures 2. The "abc" reply matches 2 and fills the list with two users. The "ab" reply carries 1, does not match 2, and is dropped, so two users remain on screen. In the error example, the three users stay in the list and on screen, and only the failure message appears. If "a" is clicked while "ab" is still pending, the counter moves on, the hint stays visible, and the late "ab" reply is ignored.

Some things stay the same. The first successful reply still creates the list and the adapter. `onFailure` still does nothing. The handler's display logic is unchanged. The activity is still started with no extras from the contact screen, so callers are unaffected.

A test should pin down a few cases. Two searches whose replies are delivered in reverse order should end up showing only the newer search's users. A `HasError` reply after a successful one should leave the list size and the adapter count equal and unchanged. A too-short click made while a search is pending should keep the hint visible after the pending reply arrives. A non-error reply without `Value` should show the no-results hint rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Searches other users by the text in the search field, through the "searchfriendquery" API, when
  * the search button is clicked. Input shorter than 2 characters only shows a hint and sends
- * nothing. A successful reply replaces the shared list in place and messages the handler. The
+ * nothing. A successful reply to the latest search replaces the shared list in place and
+ * messages the handler; replies to earlier searches and replies with "HasError" leave the list
+ * as it is. The
  * handler then either shows the results through a lazily created adapter or shows a "nothing
  * found" hint.
  */
@@ -46,8 +48,9 @@
 	ListView lv_duiYou;
 	
 	/**
-	 * Stays null until the first successful reply, then is reused and cleared for every later
-	 * search.
+	 * Stays null until the first applied reply without "HasError", then is reused: each later
+	 * applied reply clears and refills it, while error replies and stale replies leave it
+	 * untouched.
 	 */
 	List<UserInfoOther> list;
 	
@@ -127,9 +130,16 @@
 	}
 	
 	/**
-	 * Reused during parsing, so after a reply it holds the last entry of the array.
+	 * Reused during parsing, so after an applied reply it holds the last entry of the array.
 	 */
 	UserInfoOther info;
+	
+	/**
+	 * Bumped for every click on the search button; a reply is only applied while it still
+	 * matches the value taken when its request was sent, so a slower earlier search cannot
+	 * overwrite the results of a later one.
+	 */
+	int searchSerial;
 	
 	private void setSearchDuiYouDownLoad(){
 		String nick = et_duiduinum.getText().toString();
@@ -137,9 +147,12 @@
 		// Counts characters as typed, without trimming; for example, "a" shows the too-short hint,
 		// while "ab" is sent as "Query".
 		if(et_duiduinum.getText().length() < 2){
+			// Replies still pending from an earlier search must not replace this hint.
+			searchSerial++;
 			tv_tishi.setVisibility(View.VISIBLE);
 			tv_tishi.setText("字符过短，请重新输入！");
 		}else{
+			final int serial = ++searchSerial;
 			tv_tishi.setVisibility(View.GONE);
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -165,26 +178,39 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					if(list == null){
-						list = new ArrayList<UserInfoOther>();
+					// A newer search (or a too-short input) has been started since this request
+					// was sent; its reply is stale and must not touch the shown results.
+					if(serial != searchSerial){
+						return;
 					}
-					// Cleared before "HasError" is checked, so each reply starts from an empty
-					// list rather than appending to the previous results.
-					list.clear();
 					if(!response.optBoolean("HasError")){
+						// Parsed into a separate list first, so the shared list only changes
+						// once the whole reply has been read.
+						List<UserInfoOther> results = new ArrayList<UserInfoOther>();
 						JSONArray array = response.optJSONArray("Value");
-						for(int i = 0;i < array.length();i++){
-							info = new UserInfoOther();
-							info.setPortrait(array.optJSONObject(i).optString("Image"));
-							info.setNickName(array.optJSONObject(i).optString("Nick"));
-							// This API spells the ID key "UserId", unlike the "UserID" key read on
-							// the nearby-users screen.
-							info.setUserID(array.optJSONObject(i).optString("UserId"));
-							info.setType(array.optJSONObject(i).optString("Type"));
-							list.add(info);
+						// A reply without "Value" is treated as finding nobody.
+						if(array != null){
+							for(int i = 0;i < array.length();i++){
+								info = new UserInfoOther();
+								info.setPortrait(array.optJSONObject(i).optString("Image"));
+								info.setNickName(array.optJSONObject(i).optString("Nick"));
+								// This API spells the ID key "UserId", unlike the "UserID" key
+								// read on the nearby-users screen.
+								info.setUserID(array.optJSONObject(i).optString("UserId"));
+								info.setType(array.optJSONObject(i).optString("Type"));
+								results.add(info);
+							}
 						}
+						if(list == null){
+							list = new ArrayList<UserInfoOther>();
+						}
+						// Replaces the previous results rather than appending to them.
+						list.clear();
+						list.addAll(results);
 						handler.sendEmptyMessage(1);
 					}else{
+						// The previous results stay as they are and remain in step with the
+						// adapter, which is not notified here.
 						MyUIUtil.showNetFailure(getApplicationContext(), response);
 					}
 				}
@@ -204,8 +230,8 @@
 		case R.id.ll_top_menu_left:
 			finish();
 			break;
-		// Each click on the search button sends a new request; nothing prevents overlapping
-		// searches, and each reply clears the same list.
+		// Each click on the search button sends a new request; overlapping searches are allowed,
+		// but only the reply to the latest one is applied to the list.
 		case R.id.tv_find_duifriends_search:
 			setSearchDuiYouDownLoad();
 			break;
